On the voucher entry page, a slow verification reply can bring back entries the cashier has since deleted, or put one coupon's limits and entries on another coupon opened meanwhile. A reply should only affect the coupon it was requested for, and should keep the current entries.

When a coupon is delivered, the observer draws newCoupons and then calls verifyVoucher. The callback closes over newCoupons and userTotalMoneyBD from that delivery, sets maxCouponCount and maxCouponMoney on the fragment, and redraws newCoupons. Nothing checks that the page still shows the same delivery or the same rows when the reply comes in, so the callback writes old state over newer state.

There are two ways this goes wrong. Suppose newCoupons holds two rows and the cashier deletes one while the reply is pending: the callback pushes the captured list and the page has two rows again. Or suppose coupon A is delivered with no old entries, then coupon B, and A's reply with maxUseMoney 10000 arrives after B's reply with 3000: maxCouponMoney ends at 10000 and A's rows are drawn while marketCoupon is B. With the new lines the first case keeps one row, and the second keeps 3000 and B's rows.

For the rows, the callback redraws adapter.getData() instead of the captured list, because the adapter is what the page currently holds. For the limits, I number each delivery in verifySerial and let the callback return early if its own number is no longer the latest. Comparing marketCoupon references would be shorter, but the same coupon object can probably be delivered twice with different old entries, and then an outdated userTotalMoneyBD would still be subtracted. The number has to be taken outside the batchNum check: a coupon with an empty batchNum sends no request, yet it must still invalidate a reply pending for the previous coupon.

A reply for the latest delivery still sets both limits by the same calculation and refreshes the labels. A test should hold back the callback, then cover a deletion before the reply, two deliveries answered in reverse order, and a second delivery with an empty batchNum, where the late reply must leave both limits untouched.

@@ -74,6 +74,12 @@
      */
     private var billProductList: ArrayList<PosBillProductModel>? = null
 
+    /**
+     * Counts couponsLiveData deliveries, so that a verifyVoucher reply belonging to an earlier
+     * delivery can be recognised and dropped.
+     */
+    private var verifySerial = 0
+
     override fun createPresenter(): PosMarketInputCouponPresenter {
         return PosMarketInputCouponPresenter()
     }
@@ -427,10 +433,17 @@
 
                 refreshCouponViews(newCoupons)
 
+                // Taken on every delivery, even one without a batchNum, so that a reply still
+                // pending for an earlier delivery no longer matches.
+                val serial = ++verifySerial
+
                 // The presenter receives billProductList as stored at this moment.
                 if (!TextUtils.isEmpty(marketCoupon?.batchNum)) {
                     presenter?.verifyVoucher(marketCoupon?.batchNum
                         ?: "", billProductList, { result ->
+                        if (serial != verifySerial) {
+                            return@verifyVoucher
+                        }
                         maxCouponCount = result.maxUseAmount
                         // The usable amount is reduced by the old entries' total in cents:
                         // maxUseMoney 10000 with an old entry "20.00" gives 10000 − 2000 = 8000; a
@@ -440,8 +453,9 @@
                                 BigDecimal("100")
                             )
                             .toInt()
-                        // Re-renders the same list so the labels show the new limits.
-                        refreshCouponViews(newCoupons)
+                        // Re-renders the adapter's current rows so the labels show the new limits
+                        // and rows deleted while waiting stay deleted.
+                        refreshCouponViews(adapter.getData())
                     })
                 }
             })
